Finishing a flow always brings up the authentication screen halfway through clearing the old screens. A host that only wants the finished flow's screens gone has no way to avoid it. Let whoever sets up the teardown opt out, while existing setups still show authentication.

Today RemoveFragmentsNavigator takes only a use case, a router and a FragmentManager, and onFinished calls FragmentNavigator.showAuthenticationFragment unconditionally between the onboarding and camera removals. Clearing the finished flow and presenting authentication are therefore tied together. A host that has nothing to authenticate next, for instance because it is about to close, cannot reuse the teardown without also triggering that call.

I want a constructor option, showAuthentication, that defaults to true and guards only that one call. A parameter on onFinished does not fit, because that method overrides the ResultListener2 callback and whoever reports the result should not have to know about the next screen. Moving the call out to the callers would also separate the two jobs, but it would change the point at which authentication appears relative to the camera removals, and every caller would have to be adapted. Keeping the call where it is preserves that order for everyone who does not opt out.

The new parameter goes last, so positional construction keeps compiling. DIProvidingBaseActivity builds the navigator with the use case, the router and supportFragmentManager; under both the present and the new lines, that makes onFinished call showAuthenticationFragment(router, fragmentManager). If the same three arguments are followed by showAuthentication = false, which the present constructor does not accept, the new code skips that call and goes straight on to the DocumentsCameraSessionFragment lookup. The guard must not turn into an early return, since the camera screens still have to be cleared when authentication is off.

The comments that describe the collaborators and the effect of onFinished need to mention the option, otherwise they become misleading. A test should pin down two things: the default still shows authentication, and with the option off a DocumentsCameraSessionFragment that is present is still removed while showAuthenticationFragment is not called. The option does not cover anything the use case does itself, so whether removeFragments() ever opens a screen of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clears the screens of a finished flow. onFinished first delegates to the removal use case, then
  * looks up a fixed list of fragment tags and removes each one it finds. Between the onboarding and
- * camera removals it calls FragmentNavigator.showAuthenticationFragment. Most lookups go through
+ * camera removals it calls FragmentNavigator.showAuthenticationFragment, unless the navigator was
+ * created with showAuthentication = false. Most lookups go through
  * FragmentFinder with the router and manager, and most removals use
  * ErrorConsumer.removeWithAnimation with fades, while a few use a bare remove().commit(). Tags
  * added elsewhere, such as ConfirmationFragment and IdentificationSessionInitialFragment, and the
@@ -17,17 +18,21 @@
 import io.p100.app.R
 
 /**
- * Holds no state beyond the three collaborators; every call to onFinished repeats the whole
- * teardown.
+ * Holds no state beyond the three collaborators and the showAuthentication option; every call to
+ * onFinished repeats the whole teardown.
+ *
+ * @param showAuthentication whether onFinished also shows the authentication fragment. Pass false
+ * to only clear the screens of the finished flow.
  */
 class RemoveFragmentsNavigator(
     private val removeFragmentsUseCase: RemoveFragmentsBySDKRequirementsUseCase,
     private val router: FragmentNavigator,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val showAuthentication: Boolean = true
 ) : ResultListener2 {
     /**
      * Takes no input and returns nothing; its effect is the fragment transactions it schedules
-     * plus whatever the use case and showAuthenticationFragment do.
+     * plus whatever the use case and, if enabled, showAuthenticationFragment do.
      */
     override fun onFinished() {
         // Runs first, before any of the tag lookups below.
@@ -224,7 +229,10 @@
         // Called after the selection and onboarding removals have been requested but before the
         // camera and result fragments are looked up, with the same router and manager used for the
         // lookups.
-        FragmentNavigator.showAuthenticationFragment(router, fragmentManager)
+        // Skipped when showAuthentication is false; the removals below run either way.
+        if (showAuthentication) {
+            FragmentNavigator.showAuthenticationFragment(router, fragmentManager)
+        }
 
         val documentsCameraSessionFragment = FragmentFinder.find(
             navigator = router,
